When a list screen misbehaves, the log says nothing about why. The exception passed to a paged list's error handling is dropped. A failure on a later page can publish the same state as a success. Pages whose record count contradicts the server's total pass silently, as do ignored load requests and empty results that wipe loaded items.

Please make failures and contradictory pages visible in the log with enough context to tell which list and page they concern. Routine load tracing should be available on demand but quiet by default. Published states, list contents and load order must not change.

The weakest spot is onError. It reads result.code from a ServiceError, decides between onEmpty and handleLoadFailure, and then lets go of the exception. Any other exception goes straight to handleLoadFailure, which takes no argument. After that call, nobody can tell a timeout from a parsing error or an unexpected service code. The information exists for a moment in this function and is then lost, so this is where the cause has to be logged.

handleLoadFailure makes the loss worse, because its result on later pages is ambiguous. Apart from the empty result, which gives 4, its branch for pages after the first chooses among 32, 0 and 16 by the same comparisons that updateState uses after a successful load. A footer that receives 0 cannot know whether the last request worked. I do not want to change these numbers, since screens probably depend on them, but the log should separate the two outcomes.

Take a concrete case: page is 3, total is 40, the list holds 20 items, isLastPage is true, and a SocketTimeoutException reaches onError. Today handleLoadFailure publishes 0, exactly what updateState would publish for the same numbers, and nothing is logged. With the new lines the state is still 0, but two warnings appear. The first names java.net.SocketTimeoutException, says there was no service code and carries the stack trace. The second says that a later page failed with state=0. Both include page=3, total=40 and items=20.

Two lines for one failure is deliberate. onError knows the cause, while handleLoadFailure knows the outcome, and handleLoadFailure is public, so it can be called without passing through onError. If only onError logged, such a call would remain silent. The cause has to be logged before handleLoadFailure runs, because a failure on page 1 empties an existing list and the item count would then read 0.

The codes NOT_FOUND and FAIL need different treatment. The existing comment says that they count as an empty result and not as a failure, so a warning with a stack trace would contradict the code's own view of them. I log them at info level with the code. That still answers the question of why a screen is empty when the server actually returned an error code.

There is one harmful form of that case. onEmpty sets page back to 1 and total to 0, and its comment explains that the reset makes appendList replace the list. If page 3 comes back with FAIL while 20 items are on screen, those items vanish. I log a warning there when page is above 1 and the list is not empty, and a debug line otherwise. The check must come before the reset, since afterwards page is always 1. A refresh starts from page 1, so a list that is legitimately empty after a refresh does not raise the warning.

onPageLoaded hides a second kind of problem, namely a response that contradicts itself. Suppose page is 3, the list has 20 items, and the server sends total 25 with no records. Today page moves on to 4 and updateState publishes 0 or 16, depending on isLastPage, because 25 is greater than 20. The view models ask canLoadMore whether more is available, so the screen probably keeps requesting pages that bring nothing. The new code publishes the same state and logs a warning that the page has no records although total is above the item count.

The opposite contradiction is a total below the item count. A first page with 10 records and total 0 makes updateState publish 32, because 0 <= 10, and the list looks finished after one page. That gets its own warning. A total equal to the item count is the normal end of a list and must not warn, so both comparisons are strict. These checks belong after appendList, when the item count includes the new records, and before page++, so that the logged page is the one that was loaded.

showLoading silently returns when loading is already set. As its comment says, only updateState, handleLoadFailure or onEmpty clears the flag, so a load that never reaches one of them blocks later ones. I add a debug line for an ignored call and another when a load begins. The begin line also covers view models that check isLoading() themselves and never reach the ignored branch: a begin line with no matching end points at the stuck load.

updateState and refreshDataList get debug lines too, because both settle numbers that are hard to reconstruct later. In updateState and in the later-page branch of handleLoadFailure, I let the when expression produce the state, log it, and then call setState once. The order of the conditions and the values are the same, and loading is still cleared after the state is published. In refreshDataList the line is written after total is final but before the list is replaced, so items is the old count, and the message carries the new count and the previous total.

Logging only in setState would be a smaller change, since every state passes through it. It would show a sequence of numbers without the exception, the service code or the record count, which are the parts that are missing today. Logging in the view models would repeat the same lines in several places, and they do not see which branch was taken here. This class has both the cause and the counts, so the diagnostics belong in it.

All messages share one snapshot of page, total, item count and isLastPage. It also contains the identity hash of the instance, because several lists can load at the same time and lines under one tag would otherwise be impossible to separate. I never write the records themselves, only counts. The exception's class name goes into the message text because Log omits the stack trace for an UnknownHostException, which is a very ordinary failure on a phone.

Warnings and the info line are always written, since they mark events worth seeing. The debug lines go through a private inline helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so routine tracing stays off until log.tag.PageLiveData is set to DEBUG on the device. Because the helper is inline and takes a lambda, the message strings are not built while tracing is off.

A test should pin that states are unaffected: the timeout case above still gives 0 with isLastPage true and 16 with it false, and a first-page failure still gives 4. It should also check that an empty page with total 25 and 20 items warns, while total 20 with 20 items does not. One thing still has to be checked: local JVM tests that reach this class need android.util.Log to be stubbed or to return default values, otherwise the new calls throw there. If a view model forwards a cancelled request to onError, that will now also appear as a warning, which would be noisy but accurate.

@@ -7,6 +7,7 @@
  */
 package com.galrovio.rastar.livedata
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -74,9 +75,11 @@
     }
 
     fun onPageLoaded(it: Page<T>) {
+        val previousTotal = total
         total = it.total
         setState(0)
         appendList(it.records)
+        logLoadedPage(it.records.size, previousTotal)
         // page is advanced only after appendList, because appendList replaces the list on page 1
         // and appends on later pages.
         page++
@@ -89,11 +92,20 @@
                 val result: Result<*> = it.originResult
                 when (result.code) {
                     // These two service codes count as an empty result, not as a failure.
-                    ResponseCode.NOT_FOUND.code, ResponseCode.FAIL.code -> onEmpty()
-                    else -> handleLoadFailure()
+                    ResponseCode.NOT_FOUND.code, ResponseCode.FAIL.code -> {
+                        Log.i(TAG, "service code ${result.code} counts as empty: ${snapshot()}")
+                        onEmpty()
+                    }
+                    else -> {
+                        logFailure("service code ${result.code}", it)
+                        handleLoadFailure()
+                    }
                 }
             }
-            else -> handleLoadFailure()
+            else -> {
+                logFailure("no service code", it)
+                handleLoadFailure()
+            }
         }
     }
 
@@ -103,12 +115,14 @@
         // A second call during a load does nothing; only updateState, handleLoadFailure or onEmpty
         // clears loading.
         if (loading) {
+            logDebug { "load ignored, another is running, refresh=$refresh: ${snapshot()}" }
             return
         }
         loading = true
         if (refresh) {
             page = 1
         }
+        logDebug { "load begins, refresh=$refresh: ${snapshot()}" }
         if (page == 1) {
             setState(1)
         } else {
@@ -138,11 +152,17 @@
     fun refreshDataList(childList: List<T>, resetTotal: Boolean = true) {
         // Example: with total 30, a current list of 10 and a childList of 8, delta is -2 and total
         // becomes 28. With resetTotal, total becomes 8.
+        val previousTotal = total
         val delta = childList.size - (mutableList.value?.size ?: 0)
         total += delta
 
         if (resetTotal) {
             total = childList.size
+        }
+        // The snapshot still counts the old items here, but total is already the new one.
+        logDebug {
+            "list gets ${childList.size} new items, resetTotal=$resetTotal, " +
+                "total was $previousTotal: ${snapshot()}"
         }
         mutableList.value = childList
         if (childList.isEmpty()) {
@@ -157,6 +177,12 @@
     }
 
     fun onEmpty(state: Int = 2) {
+        // Logged before page, total and the list are reset.
+        if (page > 1 && !isListEmpty()) {
+            Log.w(TAG, "empty result drops the loaded items, state=$state: ${snapshot()}")
+        } else {
+            logDebug { "empty result, state=$state: ${snapshot()}" }
+        }
         // page is reset first so that appendList replaces the list instead of appending to it.
         page = 1
         total = 0
@@ -174,19 +200,22 @@
 
     fun updateState() {
         val itemSize = mutableList.value.orEmpty().size
-        when {
-            isEmptyResult(itemSize) -> setState(2)
+        val nextState = when {
+            isEmptyResult(itemSize) -> 2
             // Example: a total of 25 with 20 items gives 0 while isLastPage is true (its default)
             // and 16 otherwise.
-            total <= itemSize -> setState(32)
-            isLastPage -> setState(0)
-            else -> setState(16)
-        }
+            total <= itemSize -> 32
+            isLastPage -> 0
+            else -> 16
+        }
+        logDebug { "load ends, state=$nextState: ${snapshot()}" }
+        setState(nextState)
         loading = false
     }
 
     fun handleLoadFailure() {
         if (page == 1) {
+            Log.w(TAG, "first page failed, any earlier items are dropped, state=4: ${snapshot()}")
             // A null list stays null; an existing list is emptied, so a failure on the first page
             // hides earlier results.
             if (mutableList.value != null) {
@@ -195,15 +224,61 @@
             setState(4)
         } else {
             val itemCount = mutableList.value.orEmpty().size
-            when {
+            val nextState = when {
                 // Unlike updateState, an empty result after a failure on a later page reports 4,
                 // not 2.
-                isEmptyResult(itemCount) -> setState(4)
-                total <= itemCount -> setState(32)
-                isLastPage -> setState(0)
-                else -> setState(16)
-            }
+                isEmptyResult(itemCount) -> 4
+                total <= itemCount -> 32
+                isLastPage -> 0
+                else -> 16
+            }
+            // Except for 4, updateState publishes the same states after a success, so the state
+            // alone does not reveal the failure.
+            Log.w(TAG, "later page failed, state=$nextState: ${snapshot()}")
+            setState(nextState)
         }
         loading = false
     }
+
+    /**
+     * Call after appendList and before page is advanced, so that the numbers fit the loaded page.
+     */
+    private fun logLoadedPage(recordCount: Int, previousTotal: Int) {
+        val itemCount = mutableList.value.orEmpty().size
+        logDebug { "page loaded, records=$recordCount, total was $previousTotal: ${snapshot()}" }
+        when {
+            // canLoadMore stays true although the page brought nothing.
+            recordCount == 0 && total > itemCount ->
+                Log.w(TAG, "page has no records although total is higher: ${snapshot()}")
+            // Example: 10 records with a total of 0 end the list after the first page.
+            total < itemCount ->
+                Log.w(TAG, "total is below the item count: ${snapshot()}")
+        }
+    }
+
+    private fun logFailure(reason: String, error: Exception) {
+        // The class name is in the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "load failed with ${error.javaClass.name}, $reason: ${snapshot()}", error)
+    }
+
+    /**
+     * Off by default; setting log.tag.PageLiveData to DEBUG on the device turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun snapshot(): String {
+        // The hash tells apart several lists that load at the same time.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val itemCount = mutableList.value.orEmpty().size
+        return "list=$id page=$page total=$total items=$itemCount isLastPage=$isLastPage"
+    }
+
+    private companion object {
+        const val TAG = "PageLiveData"
+    }
 }
